Restoring saved text into the main editor always brings back the saved selection along with it. Some callers want only the content back, with the cursor at the very start, because the old selection no longer fits what the user is doing. Add a way to restore the text without its selection. The current behaviour must stay the default, so existing callers see no change.

Today the coroutine body does one thing once the crash flag is set. It focuses the main editor and calls EditTextSwitcher.setText with the saved text and with this.state.selectionInfo.start and this.state.selectionInfo.end. Nothing lets a caller say "text only". The body's state comes entirely from the constructor arguments: the activity, the TextModel and the continuation. So any choice about the selection has to travel through the constructor as well.

I considered letting callers pass a modified TextModel whose selection is zeroed out. That would mean building or mutating a model just to express an intent, and it would blur what the saved state actually was. A boolean carried by the coroutine itself is clearer. I will keep the existing three-argument constructor and have it delegate with true. That keeps every current call site compiling and behaving exactly as before. A new four-argument constructor takes the flag explicitly. create() builds a fresh instance from the fields, so it must pass the flag along too. Otherwise the coroutine machinery would silently reset the choice to the default when it re-creates the body.

At the setText call, the offsets become conditional. With restoreSelection true, the saved start and end go through unchanged. With it false, both are 0, which puts a collapsed cursor at the start of the text. I inline the conditionals in the argument list rather than declaring locals. That way I make no assumption about the declared type of the selection fields beyond what the current call already relies on. Offsets of 0 and 0 are valid even for empty text, so the text-only mode adds no new failure case. The crash flag handling, the OutOfMemoryError branch and the MainActivityHandler kind 24 hand-off sit outside the changed lines and are untouched. The comment above setText currently says the selection always comes back, so it has to describe both modes. The header comment needs the same correction.

Example: a saved model holds the text "hello world" with selection start 6 and end 11. Today, and with the three-argument constructor after the change, setText receives 6 and 11, and "world" is selected again. With the four-argument constructor and false, setText receives 0 and 0. The same text appears, but the cursor sits before "h" with nothing selected. An empty saved text with selection 0 and 0 gives the same call in both modes.

A test should check three things. An instance built with the three-argument constructor reports restoreSelection as true. An instance built through create() keeps whatever flag the original had. In text-only mode, setText is reached with zero offsets while the crash flag is still written true before and false after, the same as in the default mode.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that puts a saved TextModel's text and selection into the main editor, guarded by
+ * Coroutine body that puts a saved TextModel's text and, unless turned off, its selection into the
+ * main editor, guarded by
  * a persisted crash flag. The flag is set true before the editor is touched and set false only
  * after the attempt has either succeeded or run out of memory. A process death in between leaves
  * it true in the preference store. After the text step it hands MainActivityHandler kind 24 to
@@ -30,16 +31,23 @@
 public final class RestoreTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final TextModel state;
+    // when false only the text is restored and the cursor is placed at the start
+    public final boolean restoreSelection;
 
     public RestoreTextCoroutine(MainActivity mainActivity, TextModel prefsStore, Continuation scope) {
+        this(mainActivity, prefsStore, true, scope);
+    }
+
+    public RestoreTextCoroutine(MainActivity mainActivity, TextModel prefsStore, boolean restoreSelection, Continuation scope) {
         super(2, scope);
         this.activity = mainActivity;
         this.state = prefsStore;
+        this.restoreSelection = restoreSelection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation scope) {
-        return new RestoreTextCoroutine(this.activity, this.state, scope);
+        return new RestoreTextCoroutine(this.activity, this.state, this.restoreSelection, scope);
     }
 
     @Override
@@ -77,9 +85,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The saved selection's start and end offsets are passed along with the text, so the
-            // cursor or selection comes back together with the content.
-            EditTextSwitcher.setText((EditTextSwitcher) binding2.mainEdittext, this.state.text, this.state.selectionInfo.start, this.state.selectionInfo.end);
+            // With restoreSelection on, the saved selection's start and end offsets are passed along
+            // with the text, so the cursor or selection comes back together with the content.
+            // With it off, the cursor is placed at the start of the text instead.
+            EditTextSwitcher.setText((EditTextSwitcher) binding2.mainEdittext, this.state.text,
+                    this.restoreSelection ? this.state.selectionInfo.start : 0,
+                    this.restoreSelection ? this.state.selectionInfo.end : 0);
             mainActivity.setLoading(false);
 
         } catch (OutOfMemoryError e2) {
